When a ban response comes back without a usable user record, the code that needs that record gets nothing helpful. The list can be null, empty or start with a null entry, and the getters pass all of that on silently, so the eventual failure never mentions the status or descinfo the server sent. A record with no userid has the same problem. Callers that cannot continue without a user or userid should be able to get a clear failure saying what was missing and what the response did carry. Existing getters and setters must behave exactly as before.

This class holds a parsed response: a descinfo, a status and a list of user records. Its header says that no field is checked or given a default, so whatever the server leaves out stays null. That is fair for a plain holder, but it means the class, which has the server's own explanation right beside the list, does nothing to connect the two when the list turns out to be useless.

There are three ways for the list to be useless. It can be absent, in which case getUsers returns null. It can be present and empty. It can also hold a null as its first entry, because a JSON array may contain null and the parser most likely keeps it as a null element. The comment on users mentions only the first of these, so a reader of it is not warned about the third.

The caller I know of, MineFragment, parses the response, tests that the bean and its list are non-null and that the list is not empty, and then takes the first element. That covers two of the three cases. With a null first entry it passes every test and ends up holding a null user. In the cases it does catch, the condition alone does not say which one occurred or what the server had to say about it.

Take a response with status "1", descinfo "user not found" and an empty list. Today a direct getUsers().get(0) on it fails with an index error about the list, and neither "1" nor "user not found" appears anywhere in it. With requireFirstUser the same response gives: Response carries an empty user list (status="1", descinfo="user not found"). That is the sentence someone needs in order to tell a server refusal from a parsing mistake.

I don't want to put the checks into getUsers. It returns the stored list as it is, and a caller that tests for null depends on getting null back instead of an exception. Returning an empty list in place of null would be gentler, but it would erase the difference between a list that was never sent and one that was sent empty. So the getter stays as it is, and the strict behaviour goes into a separate method that a caller chooses on purpose.

The strict method looks only at the first element. Skipping over a null to the next real record is tempting, but it would quietly change which user a screen shows, and the present caller takes index 0. A null in front of a good record is a malformed response, and I would rather report it than hide it. Each of the three cases therefore has its own wording: no user list, an empty user list, and a null first user record.

The status does not decide anything here. I don't know from this class which values mean success, and guessing would turn good responses into failures. A response that has a usable first record returns that record whatever its status says. The status and descinfo are only repeated in the message once a record is already known to be missing, so no assumption about the protocol gets into the code.

For the failure type I want something more specific than a bare IllegalStateException. A screen will probably want to show descinfo to the user, and cutting it out of a message string would be fragile. MissingUserException therefore carries status and descinfo as values of their own, exactly as they came, next to the readable message. It extends IllegalStateException, so it is unchecked and code that already handles that type will catch it too.

A user record has a similar gap one level down. getUserid returns the field as stored, so a missing userid travels on as null and a blank one travels on looking like a value. requireUserid rejects both and says which it was. For a record with appid "42", authType null, userid of two spaces and status "0", getUserid returns the two spaces, while requireUserid throws: User record has a blank userid (appid="42", authType=null, status="0").

That second failure stays a plain IllegalStateException. The record does not know the response it came from, so it has no outer status or descinfo to hand over, and giving it a back reference would burden every record for the sake of one message. It also describes a different fault: the user record is there, but it is incomplete. The status it reports is the record's own, which the wording makes clear by opening with the user record.

I am deliberate about what goes into the record's message. Exception text tends to end up in logs, and a record also holds personal details such as a telephone number. The appid, authType and status should be enough to work out which kind of login produced a bad record, so the message stops there. The comment on the method says why, so that nobody later extends the message with the remaining fields for convenience.

Values in messages go through one small helper that puts quotes around them and leaves null bare. Without the quotes, an empty descinfo would print as nothing at all, and a literal text "null" from the server would look the same as an absent value. Both are plausible in a response that is already going wrong, and the helper keeps both messages in the same form. It is private and static, so the nested classes can use it without an instance.

Some comments have to move with the behaviour. The header claims that records have no behaviour and that no field is checked, which stops being true, so it has to limit that claim to the plain getters and point to the strict methods. The comment on users should keep the fact that the same instance is returned and add that entries may be null. The userid field deserves a line of its own about absence. No field is added to the response or the record, so a field-based parser sees the same shape.

A test should pin the three list cases by message, and check that getStatus and getDescinfo on the exception return the raw values, including null. It should check that a usable first record comes back as the same object, with an odd status as well. For userid it should cover null, blank and a padded value such as " 7 ", which is returned untrimmed because only the check trims. Finally, getUsers on a fresh bean must still return null. Moving MineFragment over to the strict method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that carries a status, descinfo and a list of user records. Each UsersDTO is
- * ten strings with accessors and no behaviour. No field is checked or given a default, so any
- * missing value stays null.
+ * ten strings with accessors. The plain getters check nothing and give no default, so any missing
+ * value stays null. requireFirstUser and requireUserid are for callers that cannot go on without
+ * the value: they throw, and the message says what the response did carry.
  */
 package com.bl.twd.network.bean;
 
@@ -12,7 +13,8 @@
     private String descinfo;
     private String status;
     /**
-     * Returned as stored, so callers get the same list instance, or null when none was set.
+     * getUsers returns it as stored, so callers get the same list instance, or null when none was
+     * set. An entry can be null as well, when the array in the response holds a null.
      */
     private List<UsersDTO> users;
 
@@ -28,6 +30,24 @@
         return users;
     }
 
+    /**
+     * First user record, for callers that cannot go on without one. Throws a MissingUserException
+     * that tells an absent list, an empty list and a null first record apart.
+     */
+    public UsersDTO requireFirstUser() {
+        if (users == null) {
+            throw missingUser("Response carries no user list");
+        }
+        if (users.isEmpty()) {
+            throw missingUser("Response carries an empty user list");
+        }
+        UsersDTO first = users.get(0);
+        if (first == null) {
+            throw missingUser("Response carries a null first user record");
+        }
+        return first;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -38,6 +58,18 @@
 
     public void setUsers(List<UsersDTO> users) {
         this.users = users;
+    }
+
+    private MissingUserException missingUser(String problem) {
+        return new MissingUserException(problem, status, descinfo);
+    }
+
+    /**
+     * Quotes a value for a message, so that an empty one can be seen. Null stays bare, so that it
+     * is not taken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -57,6 +89,9 @@
          */
         private String status;
         private String telephone;
+        /**
+         * Null when the response left it out; requireUserid treats null and blank as errors.
+         */
         private String userid;
         private String weixin;
 
@@ -96,6 +131,20 @@
             return userid;
         }
 
+        /**
+         * Userid as stored, for callers that cannot go on without one. Personal details stay out
+         * of the message, because it may end up in a log.
+         */
+        public String requireUserid() {
+            if (userid == null || userid.trim().isEmpty()) {
+                throw new IllegalStateException("User record has "
+                        + (userid == null ? "no userid" : "a blank userid")
+                        + " (appid=" + quote(appid) + ", authType=" + quote(authType)
+                        + ", status=" + quote(status) + ")");
+            }
+            return userid;
+        }
+
         public String getWeixin() {
             return weixin;
         }
@@ -140,4 +189,30 @@
             this.weixin = weixin;
         }
     }
+
+    /**
+     * Thrown when a response holds no usable first user record. The message repeats the status and
+     * descinfo of the response; both can also be read on their own, exactly as they came.
+     */
+    public static class MissingUserException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String descinfo;
+        private final String status;
+
+        MissingUserException(String problem, String status, String descinfo) {
+            super(problem + " (status=" + quote(status) + ", descinfo=" + quote(descinfo) + ")");
+            this.descinfo = descinfo;
+            this.status = status;
+        }
+
+        public String getDescinfo() {
+            return descinfo;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
